ServerConnection exposes the time of the last interaction only as an absolute timestamp. Code that wants to keep a quiet connection alive, or find out how long it has been silent, has to do the clock arithmetic itself and decide when to ping. Every caller does this slightly differently, and none of them guard against the clock moving backwards. The connection should answer directly how long it has been idle and whether it has been idle for at least a given time. It should also be able to send a keep-alive ping only when connected and idle, saying whether a ping went out.

The interface offers `getLastInteraction()`, documented as the time of the last interaction in the sense of `System#currentTimeMillis()`, and a separate `ping()` whose answer arrives through the listener set with `setPingResponseListener`. Those are the raw pieces for keep-alive handling, but nothing joins them. A caller that wants to know whether the connection has gone quiet must take the current time, subtract the timestamp and compare the result against its own threshold. Then it must also remember to check `isConnected()` before pinging, because a ping on a dead connection is at best pointless and probably raises `APIException`.

That is the gap I want to close. The arithmetic is trivial but easy to get subtly wrong. If the wall clock is stepped backwards after the last interaction, the subtraction goes negative and a naive `>` comparison says the connection is busy indefinitely. The same logic is also needed by anything acting on this connection's behalf; `ServerConnectionManager` already checks `isConnected()` and reconnects, and is the kind of place that would want an idle check next to that.

I am going to add three methods to the interface itself. `getIdleTime()` returns the milliseconds since the last interaction, clamped at zero. `isIdle(long threshold)` says whether that idle time has reached a threshold. `pingIfIdle(long threshold)` sends a ping only when the connection is connected and idle, and reports whether it did.

I am writing them as default methods, built only from `getLastInteraction()`, `isConnected()` and `ping()`, which every implementation already provides. Declaring them abstract would force every class implementing ServerConnection or the PublisherServerConnection sub-interface to implement them. That includes the several `ExternalClientConnection` classes, and they would stop compiling for no benefit, since there is nothing implementation-specific in the logic. Default methods keep all existing implementers and callers working unchanged. An implementation that tracks idleness more precisely can still override them.

I also considered a static helper class taking a ServerConnection argument. That would keep the interface untouched, but it splits a connection's own behaviour away from the connection, and callers would have to know about a second type. Asking the connection directly reads better and matches how `isConnected()` and `isReconnected()` are already phrased.

The clamp in `getIdleTime()` is the main edge case. Suppose the last interaction was at 10,000 and the clock now reads 25,000. Today a caller computes 15,000 by hand, and the new method returns 15,000 too. Then `isIdle(20000)` is false and `isIdle(10000)` is true, and with exactly 15,000 the threshold counts as reached because the comparison is `>=`. If the clock has been set back so it reads 9,000, the raw difference is -1,000. The new method returns 0, so the connection counts as freshly active rather than reporting a negative duration, and `isIdle(0)` is still true.

A connection that has never interacted probably reports a small or zero timestamp. That yields a very large idle time, so it is treated as idle. That seems the right answer for a keep-alive decision.

For the threshold I reject negative values with `IllegalArgumentException` and a message that includes the value. A negative threshold is almost certainly a unit or sign mistake in the caller. Silently treating it as "always idle" would turn a keep-alive loop into a ping on every tick. Zero is allowed and means any idle time qualifies.

In `pingIfIdle` I test `isIdle(threshold)` before `isConnected()`, so the threshold is validated even when the connection is down. A bad argument should not stay hidden until the connection happens to be up. When either check fails, the method returns false without touching the server. When both pass, it calls `ping()`, lets any `APIException` propagate exactly as `ping()` already declares, and returns true.

The response still arrives through the existing ping response listener, so nothing about that path changes. The implementation probably counts the ping as an interaction, so a tight loop calling `pingIfIdle` with a sensible threshold will not flood the server. That still has to be confirmed against the concrete connections, so the documentation only promises that a ping is sent, not what it does to the timestamp.

Besides the three new methods I am touching documentation only where it helps discovery. The `getLastInteraction()` documentation gains a pointer to `getIdleTime()`. The `ping()` and `setPingResponseListener` documentation point to `pingIfIdle`, so someone reading about pings finds the conditional form. The class description says the interface now supports keeping idle connections alive. None of the existing methods change signature, behaviour or exceptions.

A test should pin down a few things using a stub connection with a controllable last-interaction time. `getIdleTime()` returns the plain difference when the timestamp is in the past and 0 when it is in the future. `isIdle` is true exactly at the threshold and false just below it. A negative threshold throws both from `isIdle` and from `pingIfIdle`, even on a disconnected stub. `pingIfIdle` calls `ping()` once and returns true only when the stub is connected and idle, and returns false without calling `ping()` in the other cases. An `APIException` thrown by the stub's `ping()` should reach the caller unchanged.

@@ -17,6 +17,10 @@
 /**
  * ServerConnection provides the basic publish and subscription capabilities
  * for the <b>Diffusion</b> client.
+ * <p>
+ * It also offers simple idle detection based on the time of the last
+ * interaction, so that a quiet connection can be kept alive with a ping only
+ * when it is actually needed.
  */
 public interface ServerConnection extends MessageSource {
     /**
@@ -114,6 +118,9 @@
      * Set handler for receiving ping responses from server.
      *
      * @param listener Ping Response Listener.
+     *
+     * @see #ping()
+     * @see #pingIfIdle(long)
      */
     void setPingResponseListener(ServerPingResponseListener listener);
 
@@ -314,6 +321,7 @@
      * @throws APIException if the ping cannot be sent
      *
      * @see #setPingResponseListener(ServerPingResponseListener)
+     * @see #pingIfIdle(long)
      */
     void ping() throws APIException;
 
@@ -338,8 +346,70 @@
      * @return Last interaction time
      *
      * @see System#currentTimeMillis()
+     * @see #getIdleTime()
      */
     long getLastInteraction();
+
+    /**
+     * Return the number of milliseconds that have passed since the last
+     * interaction on this connection.
+     * <p>
+     * The value is never negative; if the system clock has moved backwards
+     * since the last interaction, <code>0</code> is returned.
+     *
+     * @return Idle time in milliseconds.
+     *
+     * @see #getLastInteraction()
+     */
+    default long getIdleTime() {
+        long idle = System.currentTimeMillis() - getLastInteraction();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Return whether this connection has had no interaction for at least the
+     * given number of milliseconds.
+     *
+     * @param threshold Idle threshold in milliseconds, not negative.
+     *
+     * @return <code>true</code> if the idle time has reached the threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is negative.
+     *
+     * @see #getIdleTime()
+     */
+    default boolean isIdle(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                "Idle threshold must not be negative: " + threshold);
+        }
+        return getIdleTime() >= threshold;
+    }
+
+    /**
+     * Send a ping request to the server, but only if this connection is
+     * connected and has been idle for at least the given number of
+     * milliseconds. The response, if any, is delivered to the listener set
+     * with {@link #setPingResponseListener(ServerPingResponseListener)}.
+     *
+     * @param threshold Idle threshold in milliseconds, not negative.
+     *
+     * @return <code>true</code> if a ping was sent, <code>false</code> when
+     * the connection is not connected or not idle long enough.
+     *
+     * @throws IllegalArgumentException if the threshold is negative.
+     * @throws APIException if the ping cannot be sent
+     *
+     * @see #ping()
+     * @see #isIdle(long)
+     */
+    default boolean pingIfIdle(long threshold) throws APIException {
+        if (!isIdle(threshold) || !isConnected()) {
+            return false;
+        }
+        ping();
+        return true;
+    }
 
     /**
      * Create a handler for a service topic.
